Today an AsyncRequest tells nobody what happened unless a callback is set. A successful dispatch without a callback goes unreported, and ExceptionType failures are silently dropped. Errors handed to the channel, or thrown out of the thread, cannot be read back from the request afterwards. A caller that starts a request and later joins it has no way to tell whether it succeeded, failed or never ran, or how often the message was re-sent after a login.

The request should keep its own outcome, readable after the thread ends, without changing what callbacks and channels receive.

The run method has several exits, and only two of them say anything to the owner of the request. With a callback set, success goes to triggerOnCompleted and an ExceptionType failure goes to triggerOnFailed. Everything else is either lost or sent elsewhere.

Without a callback, success leaves no trace, and an ExceptionType failure is dropped on the spot; the comment in that catch says so. A plain Exception goes to requestChannel.triggerFailWithException when the channel is a callback holder, so the request itself knows nothing of it. Anything else leaves run through the Throwable handler and rethrowUnchecked. That kills the thread and reaches the uncaught-exception handler, but the request object keeps nothing. The message-missing check also ends in that handler.

So after join(), a caller holding the AsyncRequest only has the message and the channel. The proxy's end methods take an AsyncRequest and read its message with getProcessMessage. They probably judge success from whatever the reply message holds, and a failed dispatch probably looks the same as an empty reply.

I want the request to record its outcome as it runs. It keeps a small state with the values PENDING, RUNNING, COMPLETED and FAILED, the first failure it saw, and the number of times the dispatch loop repeated after the channel handled a login. That last number is real information today that nobody can read: the do/while loop can dispatch the same message again whenever triggerOnLoginNeeded returns true.

The three fields are volatile. The run thread writes them and other threads read them, often before or without join. In markFailed the failure is written before the state, so a reader that sees FAILED also sees a non-null failure.

One trap is naming. Thread already has getState() returning Thread.State, so the accessor has to be getRequestState. Overloading or hiding getState would break anything that inspects the thread. I also avoid isCompleted and similar short names and use isRequestFinished and isRequestSucceeded, which leave Thread's own names alone.

run resets the fields at the top, so a direct second call to run does not report stale data. The state turns RUNNING before the missing-message check, so that path is still recorded once the Throwable handler catches it.

The order of recording and reporting matters. markCompleted runs right after internalDispatch returns and before triggerOnCompleted, so a callback that looks at the request sees COMPLETED. In the outer ExceptionType handler, markFailed runs before triggerOnFailed for the same reason. On the channel path, markFailed runs before triggerFailWithException. In the Throwable handler, markFailed runs before rethrowUnchecked, so the outcome survives the thread's death.

markFailed keeps the first failure and ignores later ones. Suppose triggerOnFailed itself throws: the exception reaches the Throwable handler, but the recorded failure stays the dispatch error, which is the one that matters. Suppose instead callback.completed throws an Exception: the inner catch(Exception) already treats that as a failure today. So the state can move from COMPLETED to FAILED. The documentation of getRequestState and isRequestFinished has to admit that, rather than claim COMPLETED is final while the callback runs.

I considered adding a latch or future. Thread.join already gives a clean wait and the happens-before edge, so awaitOutcome only wraps join(timeoutMillis) and returns the recorded state. A 0 timeout means no limit, exactly as join does. If the thread was never started, isAlive is false, join returns at once, and the result is PENDING. That is an honest answer, not a hang.

I also add throwIfFailed for callers who prefer exceptions. It rethrows a recorded Exception as is, and anything else through rethrowUnchecked, which the class already uses for this purpose. It does nothing when no failure was recorded.

Nothing a caller sees today changes. Callback calls, channel calls, which exceptions leave run, and their order all stay as they are. The only additions are field writes and new public members, and the existing lines that use begin/end methods, getProcessMessage and setRequestChannel compile untouched.

Some comments become wrong and must be mended. "Without a callback, a successful dispatch is not reported" and "ExceptionType failures are dropped when no callback is set" are no longer true, because the recorded state now reports both. The header comment gains a sentence about the recorded outcome. The Throwable handler's comment mentions that the throwable is recorded first.

Two examples. Take a subclass whose internalDispatch throws an ExceptionType and no callback is set. Today the thread ends quietly and the request reveals nothing. With the change, getRequestState returns FAILED, getFailure returns that exception, getLoginRetryCount is 0, and throwIfFailed rethrows it.

Now take a dispatch that first throws SessionNotFoundException, where triggerOnLoginNeeded returns true and the second dispatch succeeds. Today the callback, if any, gets completed once and the retry is invisible. With the change the state is COMPLETED and getLoginRetryCount is 1. If triggerOnLoginNeeded returns false instead, the exception leaves the loop, the count stays 0, and the state is FAILED with that exception recorded. That holds whichever outer handler catches it.

Tests should pin down several things:
- A fresh request reports PENDING, and awaitOutcome on an unstarted request returns PENDING at once.
- Success without a callback ends in COMPLETED.
- An ExceptionType failure without a callback ends in FAILED with the same exception object.
- A channel-held failure ends in FAILED while triggerFailWithException is still called.
- A missing message ends in FAILED.
- A callback that throws from failed does not replace the recorded failure.
- The login count rises by one per repeated dispatch.

@@ -4,7 +4,9 @@
  * hands it to internalDispatch, which a subclass must override because this one always throws. A
  * session-not-found failure asks the channel to handle a login and repeats the dispatch when the
  * channel reports success. ExceptionType failures go to the callback's failed method; other
- * exceptions go to the channel when it holds callbacks and otherwise leave run.
+ * exceptions go to the channel when it holds callbacks and otherwise leave run. Every run also records
+ * its outcome on the request, readable after the thread ends: the state, the first failure, and how
+ * many times the dispatch was repeated after a login hand-off.
  */
 package com.mitanex.sdk;
 
@@ -14,6 +16,9 @@
     private IAsyncRequestCallback callback;
     private Message processMessage;
     private ClientChannel requestChannel;
+    private volatile RequestState state=RequestState.PENDING;
+    private volatile Throwable failure;
+    private volatile int loginRetryCount;
 
     public AsyncRequest(){
         super();
@@ -76,11 +81,71 @@
         return requestChannel;
     }
 
+    /**
+     * Returns the outcome of the last run: PENDING before it starts, RUNNING while it dispatches,
+     * COMPLETED once a dispatch succeeded and FAILED once a failure was recorded. A callback that
+     * throws from completed can still move COMPLETED to FAILED.
+     */
+    public RequestState getRequestState(){
+        return state;
+    }
+
+    /**
+     * Returns the first failure recorded by the last run, or null if it has not failed.
+     */
+    public Throwable getFailure(){
+        return failure;
+    }
+
+    /**
+     * Returns how many times the last run dispatched the message again after the channel handled a
+     * login.
+     */
+    public int getLoginRetryCount(){
+        return loginRetryCount;
+    }
+
+    public boolean isRequestFinished(){
+        RequestState current=state;
+        return current==RequestState.COMPLETED||current==RequestState.FAILED;
+    }
+
+    public boolean isRequestSucceeded(){
+        return state==RequestState.COMPLETED;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the request thread to end and returns the recorded state.
+     * A timeout of 0 waits without limit, as Thread.join does. An unstarted request returns PENDING.
+     */
+    public RequestState awaitOutcome(long timeoutMillis)throws InterruptedException{
+        join(timeoutMillis);
+        return state;
+    }
+
+    /**
+     * Rethrows the recorded failure so a caller that joined the request can surface it.
+     * Does nothing when no failure was recorded.
+     */
+    public void throwIfFailed()throws Exception{
+        Throwable recorded=failure;
+        if(recorded==null){
+            return;
+        }
+        if(recorded instanceof Exception){
+            throw (Exception)recorded;
+        }
+        throw rethrowUnchecked(recorded);
+    }
+
     protected void internalDispatch(ByteArrayOutputStream ms,Message msg)throws Exception{
         throw new Exception("AsyncRequest : can't dispatch request");
     }
 
     public void run(){
+        state=RequestState.RUNNING;
+        failure=null;
+        loginRetryCount=0;
         try{
             try{
                 // A missing message throws a plain Exception, which the ExceptionType handler does
@@ -96,7 +161,10 @@
                     handled=false;
                     try{
                         internalDispatch(ms,processMessage);
-                        // Without a callback, a successful dispatch is not reported.
+                        // The outcome is recorded before the callback runs, so the callback and any
+                        // later reader see the request as completed. Without a callback, the
+                        // recorded state is the only report of success.
+                        markCompleted();
                         if(callback!=null){
                             triggerOnCompleted(this);
                         }
@@ -108,6 +176,7 @@
                         if(!handled){
                             throw ex;
                         }
+                        loginRetryCount++;
                     }
                     catch(ExceptionType ex){
                         throw ex;
@@ -119,19 +188,25 @@
                         if(!requestChannel.isCallbackHolder()){
                             throw ex;
                         }
+                        markFailed(ex);
                         requestChannel.triggerFailWithException(ex);
                     }
                 }while(handled);
             }
             catch(ExceptionType ex){
-                // ExceptionType failures are dropped when no callback is set.
+                // ExceptionType failures are always recorded; without a callback the recorded
+                // failure is the only report of them.
+                markFailed(ex);
                 if(callback!=null){
                     triggerOnFailed(this,ex);
                 }
             }
         }
         catch(Throwable undeclared){
-            // This lets checked exceptions leave run even though Thread.run declares none.
+            // The throwable is recorded before it leaves run, so the outcome stays readable after
+            // the thread has died. This lets checked exceptions leave run even though Thread.run
+            // declares none.
+            markFailed(undeclared);
             throw rethrowUnchecked(undeclared);
         }
     }
@@ -154,6 +229,19 @@
 
     protected void triggerOnFailed(AsyncRequest asyncReq,Exception ex){
         callback.failed(asyncReq,ex);
+    }
+
+    private void markCompleted(){
+        state=RequestState.COMPLETED;
+    }
+
+    // Keeps the first failure of a run; later ones, such as a throwing callback, do not replace it.
+    private void markFailed(Throwable thrown){
+        if(state==RequestState.FAILED){
+            return;
+        }
+        failure=thrown;
+        state=RequestState.FAILED;
     }
 
     // Throws a checked exception without declaring it
@@ -162,6 +250,13 @@
         throw (T)thrown;
     }
 
+    public static enum RequestState{
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
     public static interface IAsyncRequestCallback{
         public void completed(AsyncRequest asyncRequest);
         public void failed(AsyncRequest asyncRequest,Exception e);
